The notification tests never cover adding an id that is already saved, even though the client's AddUpdate is meant to update as well as add. Nothing pins down that a second call with the same id replaces the entry rather than adding a second one. Nothing checks that the one alarm moves to the new due time, or that an id moved to another group leaves its old group. These cases are wanted so the merge and rearm behaviour stays correct when the saved list changes. Reading the saved preferences should also stop being repeated by hand in each test.

Today every call to `client.AddUpdate` in these tests uses a fresh id: "a", "b" and "c" in the alarm test, "x" and "y" in the dismissal test, "song-17" and "nap-3" in the tap test. The method's name says it both adds and updates, and the header comment already explains that entries live in shared preferences under NOTIFICATIONS with one alarm for the next due entry. So the update half is the untested part. If the manager appended a duplicate instead of replacing, or kept the alarm at the old time, no test here would notice.

Two shapes of update matter. In the first, the same id keeps its group but gets new text and a different delay. In the second, the same id moves to another group. The first bears on the alarm: there is one alarm for the earliest due entry, so a shorter delay on an existing id has to pull the alarm forward. The second bears on grouping: each group's notification is looked up at 43872 plus the group number, and an entry that moved must not linger in its old group's merged text.

Both new tests read the saved string, and so do the alarm test and the dismissal test. Each of those spells out the full `getSharedPreferences(FluffNotificationManager.class.getName(), 0).getString("NOTIFICATIONS", "")` chain. The alarm test also counts keys with `saved.split(key).length - 1` twice. I add a `saved()` helper and a static `count(saved, key)` helper beside `text`. The two existing tests use them instead of their own copies, so the new tests don't add a third and fourth copy of the same chain. `count` keeps exactly the expression the alarm test already used, `split(key).length - 1`. The existing assertions of 3 and 2 therefore mean what they meant before, and the comment about counting "F": keys stays true. The keys I count, `"F":`, `"F":true`, `"I":` and the plain text "Feed me", contain no regular-expression metacharacters, so `split` treats them literally.

For the first case, the test adds "a" in group 1 with a 600-second delay, runs the services and checks the alarm sits at now + 600000 within a second. That repeats the pattern the cancel test uses. It then adds "a" again with "Feed me now" and a 30-second delay. After runServices there must be exactly one `"I":` key in the saved string, so the entry was replaced and not appended. The old text must also be gone. Checking `contains("Feed me")` would pass for the new text too, because "Feed me now" contains it, so instead I require `count(saved(), "Feed me")` to be 1. With a duplicate, both the id count and this count would be 2.

The alarm check in that test is the heart of it. Under correct behaviour `alarms()` has size 1 and `triggerAtTime` is now + 30000 within 1000. If the manager forgot to rearm, the trigger would still read now + 600000 and the assertion would fail by far more than the tolerance. Then the clock moves to now + 40000 and the test fires the alarm's operation. Group 1's notification, id 43873, must read "Hungry: Feed me now". The alarm list must be empty afterwards, because the only entry has been shown. That last step matches how the alarm test ends once its group-2 entry is shown.

I don't assert the "(n)" info text for a lone entry. The alarm test only shows it as "(2)" for a merged pair, and nothing here says what a single entry carries there. The single-entry text format, though, is shown by "Bored: Play with me" and "Five: Group five", so "Title: Text" is safe to rely on.

For the second case, the test uses immediate entries with delay -1 and `client.Show()`, as the dismissal test does, so no clock handling is needed. It adds "a" and "b" in group 1, then "b" again in group 2 under the title "Sleepy". Today's tests imply that group 1 would merge two entries into "Hungry: Feed me\n\nTuck me in" with "(2)". After the move, group 1 must read just "Hungry: Feed me". Group 2, id 43874, must read "Sleepy: Tuck me in". The saved string must hold two ids, not three. A duplicate would show up both in the merged group-1 text and in an id count of 3.

The order in which requests are handled matters for the move case. The client queues its service intents in call order, and runServices takes them off `getNextStartedService` one at a time in that order. So the second "b" is handled after the first, and the Show request comes last. That is the same ordering the dismissal and tap tests already depend on when they add and then show.

An alternative would fold the update checks into the existing alarm test, for example by re-adding "a" before the first fire. That test already asserts a precise merged text, a count and two alarm times. Mixing a replacement into it would blur which behaviour a failure points at, so separate tests read better. Another option is parsing the saved JSON rather than counting key occurrences. The file already counts `"F":` this way, though, and the alarm test's count of `"F":true` shows the stored form is compact with no spaces after colons, so counting `"I":` follows the established approach without adding a JSON dependency to the test.

The header comment is the one place that describes how entries are kept. I extend its sentence to say entries are kept one per id, so adding an id that is already saved replaces its entry. That states the contract the new tests pin down, and it keeps the rest of the paragraph, including the 43872 rule and the description of `fire`, unchanged. No production names change, and nothing outside this test class calls these helpers.

To sum up the values: for "a" re-added from 600 s to 30 s, the saved string holds one id, "Feed me" appears once, and the alarm goes from now + 600000 to now + 30000. Firing at now + 40000 gives "Hungry: Feed me now" and no alarm left. For "b" moved from group 1 to group 2, 43873 gives "Hungry: Feed me", 43874 gives "Sleepy: Tuck me in", and two ids are saved. The existing alarm and dismissal tests keep their assertions; only the way they read and count the saved string moves into the shared helpers.

@@ -1,8 +1,9 @@
 /*
  * Tests local and push notifications without Android running services: client requests and
  * broadcasts queue service intents, and runServices handles them one by one until none remain.
- * Entries are saved in shared preferences under NOTIFICATIONS, and one alarm is kept for the next
- * due entry. Each group's notification is looked up by its own id, 43872 plus the group number in
+ * Entries are saved in shared preferences under NOTIFICATIONS, one per id, so adding an id that is
+ * already saved replaces its entry; one alarm is kept for the next due entry. Each group's
+ * notification is looked up by its own id, 43872 plus the group number in
  * these tests. fire plays an alarm or a dismissal by starting the intent inside its PendingIntent
  * as a service.
  */
@@ -83,6 +84,15 @@
         return n.extras.getCharSequence(Notification.EXTRA_TITLE) + ": " + n.extras.getCharSequence(Notification.EXTRA_TEXT);
     }
 
+    private String saved() {
+        return app.getSharedPreferences(FluffNotificationManager.class.getName(), 0).getString("NOTIFICATIONS", "");
+    }
+
+    /** Counts how often key appears in saved, such as "\"I\":" for the number of saved entries. */
+    private static int count(String saved, String key) {
+        return saved.split(key).length - 1;
+    }
+
     @Test
     public void theAlarmShowsOneNotificationPerGroupOldestFirstAndRearmsForTheNext() {
         long now = ShadowSystem.currentTimeMillis();
@@ -106,15 +116,36 @@
         assertNull(shadowOf(nm).getNotification(43874));
         assertEquals(1, alarms().size());
         assertEquals(now + 600000, alarms().get(0).triggerAtTime, 1000);
-        String saved = app.getSharedPreferences(FluffNotificationManager.class.getName(), 0).getString("NOTIFICATIONS", "");
         // Counting "F": keys finds all three entries still saved, and the two that were shown now
         // have F true.
-        assertEquals(3, saved.split("\"F\":").length - 1);
-        assertEquals(2, saved.split("\"F\":true").length - 1);
+        assertEquals(3, count(saved(), "\"F\":"));
+        assertEquals(2, count(saved(), "\"F\":true"));
 
         SystemClock.setCurrentTimeMillis(now + 700000);
         fire(alarms().get(0).operation);
         assertEquals("Bored: Play with me", text(shadowOf(nm).getNotification(43874)));
+        assertTrue(alarms().isEmpty());
+    }
+
+    @Test
+    public void addingAnExistingIdReplacesItsEntryAndRearms() {
+        long now = ShadowSystem.currentTimeMillis();
+        client.AddUpdate("a", 1, "Hungry", "Feed me", "OK", 600);
+        runServices();
+        assertEquals(now + 600000, alarms().get(0).triggerAtTime, 1000);
+
+        // The same id with new text and a shorter delay replaces the entry instead of adding a
+        // second one, and the one alarm moves to the new, earlier time.
+        client.AddUpdate("a", 1, "Hungry", "Feed me now", "OK", 30);
+        runServices();
+        assertEquals(1, count(saved(), "\"I\":"));
+        assertEquals(1, count(saved(), "Feed me"));
+        assertEquals(1, alarms().size());
+        assertEquals(now + 30000, alarms().get(0).triggerAtTime, 1000);
+
+        SystemClock.setCurrentTimeMillis(now + 40000);
+        fire(alarms().get(0).operation);
+        assertEquals("Hungry: Feed me now", text(shadowOf(nm).getNotification(43873)));
         assertTrue(alarms().isEmpty());
     }
 
@@ -141,6 +172,20 @@
     }
 
     @Test
+    public void addingAnExistingIdUnderAnotherGroupMovesItThere() {
+        client.AddUpdate("a", 1, "Hungry", "Feed me", "OK", -1);
+        client.AddUpdate("b", 1, "Hungry", "Tuck me in", "OK", -1);
+        client.AddUpdate("b", 2, "Sleepy", "Tuck me in", "OK", -1);
+        client.Show();
+        runServices();
+        // b now belongs to group 2 only, so group 1 shows a alone and group 2 shows b under its
+        // new title; two entries stay saved, not three.
+        assertEquals("Hungry: Feed me", text(shadowOf(nm).getNotification(43873)));
+        assertEquals("Sleepy: Tuck me in", text(shadowOf(nm).getNotification(43874)));
+        assertEquals(2, count(saved(), "\"I\":"));
+    }
+
+    @Test
     public void dismissingOneGroupPrunesItAndLeavesTheOtherGroupShown() {
         client.AddUpdate("x", 5, "Five", "Group five", "OK", -1);
         client.AddUpdate("y", 7, "Seven", "Group seven", "OK", -1);
@@ -152,7 +197,7 @@
 
         assertNull(shadowOf(nm).getNotification(43879));
         assertEquals("Five: Group five", text(shadowOf(nm).getNotification(43877)));
-        String saved = app.getSharedPreferences(FluffNotificationManager.class.getName(), 0).getString("NOTIFICATIONS", "");
+        String saved = saved();
         assertTrue(saved.contains("Group five") && !saved.contains("Group seven"));
     }
 
